On the account book invite page, a failed invite can be reported as a success. Whether an invite went out is judged from the same number that carries the server's error code, so a server or API error that arrives with code 0 shows the success toast and closes the page, and its message is lost. The user then believes the other person was invited. Please make the page report success only when sending really completed. Any failure, whatever its code, should show its message and leave the page open, while codes 9 and 10 keep their dialogs.

The background task gives back an IndexedText whose index does two jobs at once. It says whether the invite was sent, with 0 as the success value, and it also carries the reason for a failure. doInBackground sets index to 0 before the try block and relies on every catch block to overwrite it with something else. onPostExecute then switches on that one number and treats 0 as proof that the invite went out.

That holds for the failures that set -1 themselves, but two of the catch blocks copy in a number that this class does not control. For a ServerInterfaceException the index becomes e.getErrorCode(), and for an ApiError where isApiError() is true it becomes e.getResponseCode(). Nothing checks either value, so if one of them is 0 the index goes from 0 to 0 and the failure disappears. An exception type with an int code probably reports 0 when nobody gave it a code, so I do not regard this as a far-fetched value, though which codes the server really sends still has to be checked.

A concrete input shows it. Suppose sendInviteEmail throws a ServerInterfaceException with error code 0 and the message "Book is locked". Under the present lines the result holds index 0 and text "Book is locked". The switch enters case 0, shows the AccountInviteActivity_res_id_6 toast, and finishes the activity. The text is never read. The user sees the page close as it does after a real invite, and has no reason to try again.

With the new lines the same exception produces a result whose sent flag is false, whose code is 0 and whose text is "Book is locked". onPostExecute looks at sent first, finds it false, and goes on to the switch. No case matches 0 any more, so the default branch toasts "Book is locked" and the page stays open with the address still in the field. That is how any other unrecognised server code is already treated, so 0 stops being special.

The smallest remedy would be to turn a foreign 0 into -1 in those two catch blocks. It would work today, since -1 and the default branch both toast the text. I decide against it because it keeps the shared meaning of the number and only patches the places that happen to copy a code now. A later catch block that forwards another code would bring the fault back, and the rewritten number would no longer be what the server said. Choosing a rarer success value, such as a large negative number, has the same weakness, only less often.

So I separate the two facts. A small nested class, InviteResult, holds a sent flag, a code and a text. It is static because it needs nothing from the activity, and its fields are final so that a result cannot change between the background thread that builds it and the main thread that reads it. The code has a meaning only when sent is false, and the comment on the class says so, along with the reason why 0 is not to be read as success.

In doInBackground the successful result is now created directly after the call to sendInviteEmail, inside the try block. It is reached only if that call returns normally, which is exactly the condition that the old comment described but the old data did not guarantee. Each catch block returns its own failed result. That removes the variable that starts out as a success and has to be corrected afterwards, and the compiler now insists that every path states an outcome.

The order of the catch blocks stays as it is, and so do the logging calls and the message each block picks. The ApiError block still uses getSuggestedMessage(), still forwards the response code only for a real API error, and still falls back to -1 otherwise. The general Exception block still puts the AccountInviteActivity_res_id_5 string in front of the exception's message. Only the container for these values differs.

Final fields have one consequence. Cases 9 and 10 currently save result.text as pendingInviteCode and then overwrite result.text with a local string, because showErrorDialog reads its content from the result. That reuse would no longer compile, and it is confusing in any case, since the same field is an invite code at one moment and a sentence for the user at the next. I let showErrorDialog take the message as a String, and each of the two cases passes its own resource string.

A second example checks that this keeps its effect. Take a server failure with code 9 and the text "AB12". Today pendingInviteCode becomes "AB12", the text is replaced by the AccountInviteActivity_res_id_7 string, and the dialog shows that string. With the new lines pendingInviteCode also becomes "AB12" before the dialog is built, and the dialog receives the same resource string. Code 10 differs only in using AccountInviteActivity_res_id_8. The assignment has to stay ahead of the showErrorDialog call, because the confirm button hands that field on.

The progress dialog is still dismissed first, and only while the activity is not finishing, before any outcome is examined. The success branch returns after finish(), so it cannot fall into the switch with its placeholder code of 0. The two places that open this page only build an Intent for it, so nothing changes for them. The task's result type does change, and any outside code that subclasses or calls the task directly would notice, but that is improbable for a task tied to this page and worth a quick search.

A test should pin down the result for each kind of outcome: a normal return gives sent true, a ServerInterfaceException with code 0 gives sent false with its message intact, and an ApiError with response code 0 does the same. On the main thread side, a failed result with code 0 must toast its text and must not finish the page, while a sent result must do the opposite. A case each for 9 and 10 should check both pendingInviteCode and the dialog message. A failure with code 0 and no message would hand an empty text to the toast; other codes already allow that, so I leave it alone.

@@ -2,8 +2,8 @@
  * Collects an email address or phone number, checks it, and sends an invite to share the current
  * account book on a background task. onCreate takes the current book and wires the button and the
  * text watcher. A click runs sendInvite, which validates the input and starts InviteAccountTask.
- * The task turns every outcome into an IndexedText (0 for success, -1 for local failure, or a
- * server code), and onPostExecute branches on that index on the main thread. For codes 9 and 10 it
+ * The task turns every outcome into an InviteResult (sent, or failed with -1 for a local failure
+ * or a server code), and onPostExecute branches on it on the main thread. For codes 9 and 10 it
  * stores pendingInviteCode before showing a dialog whose confirm button hands that value to
  * InviteMemberActivity.
  */
@@ -30,7 +30,6 @@
 
 import unnamed.AccountBookManager;
 import unnamed.AccountManager;
-import unnamed.IndexedText;
 import unnamed.LogHelper;
 import unnamed.PhoneValidator;
 import unnamed.ProgressDialog2;
@@ -132,10 +131,26 @@
     }
 
     /**
-     * The result carries a status code in index and a message in text, and onPostExecute reads
-     * both.
-     */
-    public class InviteAccountTask extends IOAsyncTask<String, Integer, IndexedText> {
+     * Outcome of one invite. Whether it was sent is kept apart from the code, because a server may
+     * report a failure with any code, 0 included. The code has a meaning only when sent is false.
+     */
+    public static class InviteResult {
+        public final boolean sent;
+        public final int code;
+        public final String text;
+
+        public InviteResult(boolean sent, int code, String text) {
+            this.sent = sent;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The result says whether the invite was sent and, if not, carries a failure code and a
+     * message; onPostExecute reads all three.
+     */
+    public class InviteAccountTask extends IOAsyncTask<String, Integer, InviteResult> {
         public ProgressDialog2 progressDialog;
 
         @Override
@@ -145,75 +160,65 @@
         }
 
         @Override
-        public IndexedText doInBackground(String... params) {
-            IndexedText indexedText = new IndexedText();
-            // 0 means success, and it stays 0 only if sendInviteEmail returns without throwing.
-            indexedText.index = 0;
+        public InviteResult doInBackground(String... params) {
             String email = params[0];
             try {
                 MainAccountBookManager.getInstance().sendInviteEmail(accountBook, email);
+                // Reached only if sendInviteEmail returns without throwing.
+                return new InviteResult(true, 0, null);
             } catch (AccountBookException e) {
                 LogHelper.logCaught("", "bookop", "AccountInviteActivity", e);
                 // Local account-book and network failures use -1, so onPostExecute toasts their
                 // message.
-                indexedText.index = -1;
-                indexedText.text = e.getMessage();
+                return new InviteResult(false, -1, e.getMessage());
             } catch (NetworkException e) {
                 LogHelper.logCaught("", "bookop", "AccountInviteActivity", e);
-                indexedText.index = -1;
-                indexedText.text = e.getMessage();
+                return new InviteResult(false, -1, e.getMessage());
             } catch (ServerInterfaceException e) {
                 LogHelper.logCaught("", "bookop", "AccountInviteActivity", e);
                 // Server errors keep their own code: 9 and 10 get a dialog in onPostExecute, and
                 // any other code is toasted.
-                indexedText.index = e.getErrorCode();
-                indexedText.text = e.getMessage();
+                return new InviteResult(false, e.getErrorCode(), e.getMessage());
             } catch (ApiError e) {
                 LogHelper.logCaught("", "bookop", "AccountInviteActivity", e);
                 // Only a real API error supplies a response code; otherwise the result falls back
                 // to -1.
-                if (e.isApiError()) {
-                    indexedText.index = e.getResponseCode();
-                } else {
-                    indexedText.index = -1;
-                }
-                indexedText.text = e.getSuggestedMessage();
+                int code = e.isApiError() ? e.getResponseCode() : -1;
+                return new InviteResult(false, code, e.getSuggestedMessage());
             } catch (Exception e) {
                 LogHelper.logCaught("", "bookop", "AccountInviteActivity", e);
-                indexedText.index = -1;
-                indexedText.text = getString(R.string.AccountInviteActivity_res_id_5) + e.getMessage();
-            }
-            return indexedText;
-        }
-
-        @Override
-        public void onPostExecute(IndexedText result) {
+                return new InviteResult(false, -1,
+                        getString(R.string.AccountInviteActivity_res_id_5) + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onPostExecute(InviteResult result) {
             // The dialog is dismissed only while the activity is not finishing.
             if (!isFinishing()) {
                 progressDialog.dismiss();
             }
-            switch (result.index) {
+            if (result.sent) {
+                ToastUtils.show(getString(R.string.AccountInviteActivity_res_id_6));
+                // On success the page closes right after the toast.
+                AccountInviteActivity.this.finish();
+                return;
+            }
+            switch (result.code) {
                 case -1:
                     // Both -1 and the default branch toast the text set in doInBackground.
                     ToastUtils.show(result.text);
                     break;
-                case 0:
-                    ToastUtils.show(getString(R.string.AccountInviteActivity_res_id_6));
-                    // On success the page closes right after the toast.
-                    AccountInviteActivity.this.finish();
-                    break;
                 case 9:
-                    // The text taken from the caught exception is kept as pendingInviteCode before
-                    // result.text is replaced by a local message for the dialog.
+                    // The text taken from the caught exception is kept as pendingInviteCode, and
+                    // the dialog shows a local message instead.
                     pendingInviteCode = result.text;
-                    result.text = getString(R.string.AccountInviteActivity_res_id_7);
-                    showErrorDialog(result);
+                    showErrorDialog(getString(R.string.AccountInviteActivity_res_id_7));
                     break;
                 case 10:
                     pendingInviteCode = result.text;
                     // Same handling as code 9, but with a different dialog message.
-                    result.text = getString(R.string.AccountInviteActivity_res_id_8);
-                    showErrorDialog(result);
+                    showErrorDialog(getString(R.string.AccountInviteActivity_res_id_8));
                     break;
                 default:
                     ToastUtils.show(result.text);
@@ -221,13 +226,13 @@
             }
         }
 
-        public final void showErrorDialog(IndexedText result) {
+        public final void showErrorDialog(String message) {
             // Both buttons finish this activity. Confirm first opens InviteMemberActivity with
             // pendingInviteCode as the "inviteCode" extra, and that screen closes itself if the
             // value is empty.
             new TextContentDialog.TextContentDialogBuilder(AccountInviteActivity.this)
                     .setTitle(getString(com.zenlanix.lib.base.R.string.action_tip))
-                    .setContent(result.text)
+                    .setContent(message)
                     .setPositiveButton(getString(R.string.AccountInviteActivity_res_id_10), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
